A student can hold several admissions, and screens often care only about those in certain programs. Today the journey queries that accept many admissions want admission ids, so a caller who knows only the student and the programs must look up the ids first, pass them on, and remember to stop when none match.

Please let callers ask directly, by student and set of programs, for the journeys, the journeys including inactive ones, the journeys of one period, and the journey version for a period and batch. No matching admission should give an empty list, or no version. Existing queries must keep working unchanged.

The interface already holds both halves of what is wanted. findAdmIdStudentDetailByStudentIdAndProgramId takes a student id and a Set of program ids and returns admission ids. Five other methods take a List of admission ids, among them findByAdmissionIds, findByAdmissionIdsWithIsActiveFalseAndTrue, findStudentJourneyDetailsByStudentIdAndPeriodId and findTransectionVersionByadmIdesPeriodIdAndBatchId. Nothing joins the halves, so whoever starts from a student and some programs has to do the joining in service code.

That joining is small but easy to get wrong. The first query can legitimately come back with nothing, and the second should then not run at all. An empty id list handed to a query that filters on a collection is a classic source of trouble: depending on how the implementation builds its restriction, it can produce invalid SQL or drop the filter altogether. I have not checked how each implementation here treats an empty list, so the sensible position is never to send one from the new lookups.

The naming adds a second trap. findStudentJourneyDetailsByStudentIdAndPeriodId says student id in its name, yet its list parameter is admissionIds. Both are Long values, so a caller who trusts the name and wraps a student id in a list gets no complaint from the compiler. A lookup that really takes the student id, next to that one, removes the temptation without renaming anything that callers may rely on.

I know that StudentJourneyDAOImpl implements this interface, so four new abstract methods would stop it compiling until matching queries were written there. Those queries would probably repeat restrictions that already exist. Default methods fit better: each one is pure composition of two declared queries, needs no session or criteria, and leaves the implementing class alone. This assumes the module is built at Java 8 or later, which is probably so but should be confirmed in the build settings.

The alternative is to put the composition into a service. That would serve one service only, and the next one would write it again with its own idea of what an empty result means. The rule belongs beside the queries it combines. I also decide against overloading the existing names, because findByAdmissionIds with a student id in front would read as a contradiction. The new names say StudentId and ProgramIds instead.

All four lookups need the same first step, so I put it in one method, findAdmissionIdsInPrograms, directly after the id query. It returns an empty list when the program set is null or empty, without querying, because no programs chosen means no admissions in scope. It also turns a null result from the id query into an empty list. I do not know that the implementation ever returns null, but settling it once lets the four lookups make a single isEmpty check. The helper ends up public, since a Java 8 interface cannot have private methods; that is acceptable, as it is useful by itself.

Take student 12 with programs 3 and 4, period 7, and suppose the id query gives admissions 101 and 102. Under the present declarations the caller runs findAdmIdStudentDetailByStudentIdAndProgramId(12, {3, 4}), receives [101, 102], and then calls findStudentJourneyDetailsByStudentIdAndPeriodId([101, 102], 7). With the new lookup the caller writes findPeriodJourneysByStudentIdAndProgramIds(12, {3, 4}, 7). The same two queries run with the same arguments, and the second result is handed back untouched.

Now take the same student with program 9, in which no admission exists. At present the id query gives an empty list, and a caller without a check passes [] on to the period query, with whatever result that has. Under the new lines the period lookup sees the empty list and returns an empty ArrayList, so the second query never starts. With an empty program set, not even the first one runs. The version lookup has no empty value to offer, so it returns null in these cases. Its Integer return type allows that, but a caller must not unbox it blindly, and its comment says so.

I return a new ArrayList rather than the shared immutable empty list on purpose. Results of list queries are usually ordinary mutable lists, and service code tends to sort or extend them. A result that throws on add only when a student happens to have no matching admission would be an unpleasant surprise. The cost is one extra import and a small allocation on a path that has just saved a query.

One limit needs stating plainly. The program set selects admissions, and the second query then selects by admission. If an admission has moved between programs, its journeys may include some recorded under a program outside the set. Filtering those out would mean inspecting each StudentJourney, and would make the lookups differ from the admission-based queries they wrap. I keep the wider meaning and record it on findByStudentIdAndProgramIds, so that nobody takes the result as strictly limited to those programs.

Nothing else has to move. The signatures of the existing queries stay as they are, so present callers and the implementing class are unaffected, and the comment on the id query, about the Set collapsing duplicate ids and the return of admission ids, remains true. Each new lookup makes two round trips where a dedicated joined query would make one. For one student and a handful of programs that is what a caller pays today anyway, and an implementation can still override a default method later if a screen proves slow.

Tests can stay away from the database by mocking the abstract queries and calling the real default methods. For each lookup I would pin that ids [101, 102] reach the right underlying query along with the period and batch in the right order, since adjacent Long arguments are easily swapped. Then I would pin that an empty or null id result gives an empty list, or null for the version, with no second query, and that an empty or null program set triggers no query whatsoever. A last check should add an element to an empty result, to hold on to its being mutable.

@@ -19,6 +19,7 @@
 import in.oblaro.academia.server.model.StudentPeriodDateModel;
 import in.oblaro.academia.server.servicerequest.entity.StudentJourney;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -113,6 +114,19 @@
      */
     List<StudentJourney> findStudentJourneyDetailsByStudentIdAndPeriodId(List<Long> admissionIds, Long periodId);
 
+    /**
+     * Takes a real student id, unlike findStudentJourneyDetailsByStudentIdAndPeriodId, and reads
+     * one period for every admission the student holds in the given programs. The list is empty
+     * when no admission matches.
+     */
+    default List<StudentJourney> findPeriodJourneysByStudentIdAndProgramIds(Long studentId, Set<Long> programIds, Long periodId) {
+        List<Long> admissionIds = findAdmissionIdsInPrograms(studentId, programIds);
+        if (admissionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findStudentJourneyDetailsByStudentIdAndPeriodId(admissionIds, periodId);
+    }
+
     StudentJourney findStudentJourneyDetailByStudentIdAndPeriodId(Long admissionId, Long periodId);
 
     List<StudentJourney> findAllStudentDetailByStudentIdAndAdmIdForTerminationImpact(Long admissionId, Long periodSeqId);
@@ -164,6 +178,20 @@
     List<WSAttestationStudentJourneyRecords> findDetailsByStudentId(Long studentId);
 
     List<StudentJourney> findByAdmissionIds(List<Long> admissionIds);
+
+    /**
+     * Returns what findByAdmissionIds gives for the admissions the student holds in the given
+     * programs, or an empty list when there are none. The programs select admissions, not single
+     * journeys, so a matched admission brings all the journeys that findByAdmissionIds finds for
+     * it.
+     */
+    default List<StudentJourney> findByStudentIdAndProgramIds(Long studentId, Set<Long> programIds) {
+        List<Long> admissionIds = findAdmissionIdsInPrograms(studentId, programIds);
+        if (admissionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByAdmissionIds(admissionIds);
+    }
 
     /**
      * Overloaded: this form returns NameValueModel pairs, and the three-argument form returns
@@ -215,6 +243,18 @@
      */
     List<Long> findAdmIdStudentDetailByStudentIdAndProgramId(Long studentId, Set<Long> programIds);
 
+    /**
+     * First step of the lookups that take a student id and a set of program ids. Never returns
+     * null, and runs no query when no program is given.
+     */
+    default List<Long> findAdmissionIdsInPrograms(Long studentId, Set<Long> programIds) {
+        if (programIds == null || programIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> admissionIds = findAdmIdStudentDetailByStudentIdAndProgramId(studentId, programIds);
+        return admissionIds == null ? new ArrayList<>() : admissionIds;
+    }
+
     List<AcademicTerm> findAcademicTermByStudentId(Long studentId, Long groupId, Boolean isInValid);
 
     StudentJourney findStudentJouneryByProgramAndBatchAndAcademicTermId(Long locationId, Long programId, Long batchId, Long academicTermId);
@@ -251,12 +291,37 @@
 
     Integer findTransectionVersionByadmIdesPeriodIdAndBatchId(List<Long> admissionIds, Long periodId, Long batchId);
 
+    /**
+     * Journey version for one period and batch over the admissions the student holds in the given
+     * programs. Returns null when no admission matches, so callers must not unbox it unchecked.
+     */
+    default Integer getJourneyVersionByStudentIdAndProgramIds(Long studentId, Set<Long> programIds, Long periodId, Long batchId) {
+        List<Long> admissionIds = findAdmissionIdsInPrograms(studentId, programIds);
+        if (admissionIds.isEmpty()) {
+            return null;
+        }
+        return findTransectionVersionByadmIdesPeriodIdAndBatchId(admissionIds, periodId, batchId);
+    }
+
     List<NameValueModel> findAcademicTermByStudentIdAndLocationId(Long studentId, Long campusId, Boolean isApplicable);
 
     /**
      * The single list argument holds admission ids.
      */
     List<StudentJourney> findByAdmissionIdsWithIsActiveFalseAndTrue(List<Long> valueOf);
+
+    /**
+     * Like findByStudentIdAndProgramIds, but reads through
+     * findByAdmissionIdsWithIsActiveFalseAndTrue so that inactive journeys are included. The list
+     * is empty when no admission matches.
+     */
+    default List<StudentJourney> findByStudentIdAndProgramIdsWithIsActiveFalseAndTrue(Long studentId, Set<Long> programIds) {
+        List<Long> admissionIds = findAdmissionIdsInPrograms(studentId, programIds);
+        if (admissionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByAdmissionIdsWithIsActiveFalseAndTrue(admissionIds);
+    }
 
     Long getPromotionPenalDataCount(Long periodId, Long locationId, Long programId, Long batchId, Long academicTermId, Long studentId, Boolean isActive, String status, String orderBy, String sortOrder, Boolean isAcademicTerm, Long id);
 
